When a player claims a referral reward and the claim fails, the error is reported but the claim button stays hidden, so nothing in the failure handling lets the player try again. After a failed claim, the button for that reward should come back, pulsing and with its amount, so the player can retry. Successful claims must not bring a button back.

Each claim handler clears the pulse, sets its button to `View.INVISIBLE`, shows loading and calls `claimReward`. That is right while the request runs, but nothing undoes it on failure. The state observer dismisses the loading indicator, and the `ErrorState` branch then only reports the error. The player keeps a positive amount in `claimedRewards` but has no button to claim it with. The button might return if its pending amount is delivered again, but a failed claim probably leaves that amount unchanged, so I don't want retrying to depend on it.

The error has to be tied to the claim that caused it. The simplest idea is to show every button whose slot in `claimedRewards` is positive whenever an error arrives. That goes wrong if one reward has just been claimed and its slot has not yet been updated, because a later error would offer that reward again. So I remember the slot in `pendingClaimSlot` and restore only that one. I store the index rather than the button, because a fragment field holding a view could outlive the view it points to.

The slot has to be set before `claimReward` is called, in case a failure is delivered synchronously. `RewardClaimed` clears it, so a later unrelated error finds nothing to restore. `ConfigLoaded` leaves it alone, since it says nothing about a claim. An error from another request that arrives while a claim is still running would bring the button back early. The loading indicator probably makes that rare, and separating the two cases would need more information in the error state, so I accept it. `restoreFailedClaim` also checks that the amount is still above zero, because it may have dropped while the request was running.

Take a level-ten amount of 5. Tapping the button sends `"lx"` with 5 and hides `button_claim_level10`. Today an `ErrorState` leaves it invisible. With the change, slot 1 is remembered, the error finds 5 there, and the button becomes visible and pulses again. Its label needs no work, because the click handler never touches the text. If the slot has become 0 in the meantime, the button stays hidden, and after `RewardClaimed` it also stays hidden because the remembered slot is null.

Tests should cover a failed claim for each of the three buttons, checking that only the matching one returns and that a second tap sends the same key and amount. They should also cover a successful claim followed by an unrelated error, and a failure after the amount has fallen to 0; neither may show a button. The comment on the state observer needs to mention the restored button. `HomeFragment` creates the screen with `ReferralFragment()`, and that call is unaffected because the new field has a default and the constructor stays as it is.

@@ -82,6 +82,11 @@
     // Rewards waiting to be claimed: level 3, level 10 and 100 chests
     private val claimedRewards = arrayOf(0, 0, 0)
 
+    /**
+     * The claimedRewards slot whose claim is still waiting for a result, or null when there is none.
+     */
+    private var pendingClaimSlot: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -283,6 +288,7 @@
             buttonClaimLevel3.clearAnimation()
             buttonClaimLevel3.visibility = View.INVISIBLE
             mainActivity.showLoading()
+            pendingClaimSlot = 0
             viewModel.claimReward("l3", claimedRewards[0])
         }
         val buttonClaimLevel10 = button_claim_level10
@@ -290,6 +296,7 @@
             buttonClaimLevel10.clearAnimation()
             buttonClaimLevel10.visibility = View.INVISIBLE
             mainActivity.showLoading()
+            pendingClaimSlot = 1
             viewModel.claimReward("lx", claimedRewards[1])
         }
         val buttonClaimLevel1xx = button_claim_chests100
@@ -297,14 +304,34 @@
             buttonClaimLevel1xx.clearAnimation()
             buttonClaimLevel1xx.visibility = View.INVISIBLE
             mainActivity.showLoading()
+            pendingClaimSlot = 2
             viewModel.claimReward("c", claimedRewards[2])
         }
+    }
+
+    /**
+     * Shows the button of a failed claim again so the player can retry. Does nothing when no claim
+     * was waiting or when its amount is no longer positive. The label is still the one set before
+     * the claim.
+     */
+    private fun restoreFailedClaim() {
+        val slot = pendingClaimSlot ?: return
+        pendingClaimSlot = null
+        if (claimedRewards[slot] <= 0) return
+        val button: View = when (slot) {
+            0 -> button_claim_level3
+            1 -> button_claim_level10
+            else -> button_claim_chests100
+        }
+        button.visibility = View.VISIBLE
+        button.startAnimation(AnimationUtils.loadAnimation(button.context, R.anim.pulse))
     }
 
     /**
      * Every non-null state first dismisses the loading indicator. A claimed reward opens the
      * referral dialog with the reward's g and xp values and re-observes the counters. An error
-     * shows toasts for its message and its resource.
+     * brings back the button of a claim that was waiting and shows toasts for its message and its
+     * resource.
      */
     private fun observeRewardState() {
         viewModel.state.observe(
@@ -315,6 +342,7 @@
                 mainActivity.dismissLoading()
                 when (it) {
                     is ReferralViewModel.RewardClaimed -> {
+                        pendingClaimSlot = null
                         it.referralReward.let { config ->
                             helper.showReferralDialog(
                                 context,
@@ -335,6 +363,7 @@
                         mainActivity.dismissLoading()
                     }
                     is ErrorState -> {
+                        restoreFailedClaim()
                         // Both toasts appear when the error carries an exception message and a
                         // string resource id.
                         it.error?.localizedMessage?.let {
